Adding or updating a card hands on a bank card id that later becomes the default card. That id comes from a server response, and nothing in the contract stops a zero or negative id from being used. An id missing from the response would arrive as zero, and a set-default request would be built for a card that does not exist. Presenters need one shared rule for which bank ids are usable, plus a safe way to set the default card that skips unusable ids.

The contract's abstract Presenter declares setDefaultBankCard as taking a bare int. Its comment says an implementation must build an AgentSetBankDefultRequest from that value. Nothing in the contract says which values are legitimate. The concrete presenter gets this int from `bean.getData().getCompanyOwnerBankId()` after adding a card. It passes it into consignationData, and from there, once the consignation is agreed, into setDefaultBankCard. When the response carries no owner bank id, an int field parsed from it is probably left at zero. That zero then goes on as though it named a card.

The consignationData declaration has a second weakness. Its parameter is called position and its comment calls it "the position argument". The implementation treats that value as a bank id and finally passes it to setDefaultBankCard. Anyone reading only the contract would think it is a list index, and might not realise it needs the same checking as a bank id.

I want the contract itself to hold the rule, because every presenter for this screen is typed through it. The natural home is the abstract Presenter. It can carry a constant for the "no card" value, a static isValidBankId that accepts only ids greater than that constant, and a concrete helper setDefaultBankCardIfValid. The helper forwards to the abstract setDefaultBankCard only when the id passes, and it reports whether it did. I thought about changing setDefaultBankCard itself into a final method that validates and then calls a protected hook. That would break the existing subclass, which overrides setDefaultBankCard directly and calls it directly. Adding an error callback to View would also force the activity to implement a new method. A helper beside the existing abstract method breaks nobody.

The helper returns a boolean instead of throwing. A response without a bank id is an expected state, not a programming error. The caller can decide whether to stay silent or tell the user, and no exception leaks into an rx subscriber. I make it protected, because only presenter subclasses should call it, and final, so the rule cannot be quietly weakened. Negative ids are rejected along with zero, since the check is "greater than NO_BANK_ID" and no real card id should be negative.

Take the path after a card is added. If the response has a companyOwnerBankId of 0, the current code passes 0 through consignationData to setDefaultBankCard(0), and a default request is built for card 0. With the new helper, setDefaultBankCardIfValid(0) returns false and setDefaultBankCard is never reached. For an id of 12, isValidBankId(12) is true, the helper calls setDefaultBankCard(12) and returns true, so the normal case behaves exactly as before.

The contract alone does not change behaviour. The concrete presenter still has to switch its setDefaultBankCard(bankId) call inside consignationData to the guarded helper, and that follow-up is the part that actually stops the bad request. Renaming the abstract consignationData parameter from position to bankId is safe, because Java matches overrides by type and not by parameter name, so the subclass keeps compiling. I also correct that method's comment so it says the value is the card id made default after the consignation is agreed. The file header gains a sentence about the new check, so it still describes what the Presenter offers.

A test should pin down the boundary of isValidBankId: false for 0 and -1, and true for 1. With a small stub subclass that records calls, a test should also check that setDefaultBankCardIfValid(0) returns false without calling setDefaultBankCard, and that setDefaultBankCardIfValid(5) returns true and records exactly one call with 5.

@@ -4,7 +4,8 @@
  * Observable of a response bean. The abstract Presenter is typed through BasePresenter on this
  * View and Model, and a concrete subclass implements one entry per operation. Both View callbacks
  * take no arguments, so a result reaches the screen only as a completion signal and carries no
- * data.
+ * data. The Presenter also offers a check on bank card ids, because an id missing from a response
+ * arrives as zero and must not be sent on as the card to make default.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.contract;
 
@@ -40,20 +41,49 @@
         Observable<BankCardConsignationResponse> agreeConsignation(AgreeBankCardConsignationRequest request);
     }
     public static abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Value an absent bank card id takes once a response is parsed into an int field. No real
+         * card carries it, so it must never be sent to the server as a card to act on.
+         */
+        public static final int NO_BANK_ID = 0;
+
+        /**
+         * Tells whether the given id can name a bound card. Zero and negative values cannot, so
+         * operations keyed by a bank id should be skipped for them rather than sent.
+         */
+        public static boolean isValidBankId(int bank) {
+            return bank > NO_BANK_ID;
+        }
+
         public abstract void addBankCards(AgentAddBnakCardsRequest mAgentAddBnakCardsRequest);
         public abstract void updataBankCards(AgentAddBnakCardsRequest mAgentAddBnakCardsRequest);
         /**
          * Takes a bare int, while the Model's setDefaultBankCard takes an
          * AgentSetBankDefultRequest, so an implementation that calls the Model has to build that
-         * request from this value.
+         * request from this value. Callers holding an id that came from a response should go
+         * through setDefaultBankCardIfValid instead, so that a missing id is not sent.
          */
         public abstract void setDefaultBankCard(int bank);
+
+        /**
+         * Forwards to setDefaultBankCard only when the id passes isValidBankId.
+         *
+         * @return true if the request was forwarded, false if the id was rejected
+         */
+        protected final boolean setDefaultBankCardIfValid(int bank) {
+            if (!isValidBankId(bank)) {
+                return false;
+            }
+            setDefaultBankCard(bank);
+            return true;
+        }
         public abstract void unbindBankCards(AgentUnbindBankCardsRequest mAgentUnbindBankCardsRequest);
          /**
-          * The position argument is not part of the Model's consignationData call; it travels
-          * alongside the request.
+          * The second argument is not part of the Model's consignationData call; it travels
+          * alongside the request and is the bank card id that is made default once the
+          * consignation is agreed. Check it with isValidBankId before acting on it.
           */
-         public abstract void consignationData(BankCardConsignationRequest request, int position);
+         public abstract void consignationData(BankCardConsignationRequest request, int bankId);
         public  abstract void agreeConsignation(AgreeBankCardConsignationRequest request);
     }
 }
